When the batches list request comes back with any status other than 200, 201 or 202, nothing happens on screen. The progress bar disappears and the server's error body is written to the log, but the view is never told. An expired session, a rejected request or a server failure therefore leaves the user with a blank list and no message.

Every such response should reach the view's existing error path. The report should carry the status code and whatever error text the server sent, so the screen can explain what went wrong and tell a rejected request apart from a lost connection.

Today `loadData` shows the progress bar and checks the connection. It then subscribes to `getBatchesListResponseValue` on the io scheduler and observes on the main thread. Inside the success consumer it hides the progress bar. If `errorBody()` is non-null, it logs the response together with `errorBody().string()`. It then switches on `code()`, and only 200, 201 and 202 are handled: they go to `batchesListSuccess`. The switch has no default branch, so every other code falls out of it silently. Only thrown exceptions reach `responseError`, through the throwable consumer.

That is the gap. Retrofit delivers a 401 or a 500 as an ordinary response with an error body, not as a thrown error, so these outcomes never reach the view. The fragments that build this presenter already implement `responseError` for failures, and that is the natural place for an HTTP rejection as well. The contract belongs to other files and I keep it unchanged. So the information has to travel inside the `Throwable` that `responseError` already accepts.

I considered building a generic `IOException` with a formatted message. The views would then have no clean way to tell an HTTP rejection from a network failure except by parsing text. An IOException could also be mistaken for a connectivity problem if a view branches on that type. Instead I give the presenter a small public static exception type that extends `Exception` and exposes the status code through a getter. A view that wants to react to 401 differently can read the code, and a view that just shows `getMessage()` still gets something readable. A private helper composes it. The message always names the code, and the trimmed error body follows after a colon only when there is a non-blank one.

The error body has to be read differently. The existing comment correctly notes that `string()` consumes the body, so it can be read once. Right now that single read is spent on the log line. I read it once into a local, use the local for the log exactly as before, and pass the same local to the helper. The log output is unchanged for any response. If reading the body throws, the exception still escapes the consumer as it does now. RxJava then routes it to the throwable consumer, which hides the progress bar and calls `responseError`, so that path stays the same.

I route every code outside 200–202 to the new default branch, including other 2xx codes such as 204. The success path hands the response object straight to `batchesListSuccess`, which probably expects a body. Widening success to the whole 2xx range could pass a null body into view code that has never seen one, and the header comment already defines success as 200 to 202. Reporting a 204 as an unexpected status is the conservative choice: the user at least sees something instead of nothing. The header comment currently says only thrown errors go to `responseError`, so I rewrite that sentence to describe the new rule.

Two examples. Suppose the server answers 401 with the body {"error":"token expired"}. Today the progress bar hides, the log line is written, and the view hears nothing. With the change, the same log line is written and `responseError` receives an exception whose message is "Batches request failed with HTTP 401: {"error":"token expired"}" and whose code is 401. Now suppose a 204 with no error body. Today nothing happens at all. With the change, `responseError` receives "Batches request failed with HTTP 204" with code 204 and no colon suffix.

For callers, both fragments that construct this presenter call `loadData` and `onStop` as before, and neither signature changes. The visible difference is that their `responseError` is now invoked for non-2xx-success responses where it used to stay silent. That is exactly what the task asks for. A view that casts the throwable or inspects its cause should still be checked, but it probably only logs or shows the message. The offline branch through `responseValidateError` and the disposal in `onStop` stay as they are.

A test should mock the view and feed the consumer responses with codes 200, 401 and 204. It should verify that 200 calls `batchesListSuccess` only. It should verify that 401 with a body calls `responseError` once with the presenter's exception type, code 401, and a message ending in the trimmed body. It should verify that a 204 without a body produces a message with no trailing colon. Every case should call `hideProgressBar` exactly once, and no error response should call `batchesListSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Loads the batches list for one view through a single Retrofit call that runs on the io scheduler
  * and is delivered on the main thread. The progress bar is shown first and hidden on each outcome.
- * A 200 to 202 response goes to batchesListSuccess, and errors thrown by the call go to
- * responseError. One disposable field holds the latest request for onStop.
+ * A 200 to 202 response goes to batchesListSuccess. Any other status code, and errors thrown by
+ * the call, go to responseError; a status code is reported with the server's error body, if any.
+ * One disposable field holds the latest request for onStop.
  */
 package com.bridevia.sipacademy.Batch;
 
@@ -20,6 +21,23 @@
     BatchesListContract.BatchesListView batchesListView;
     Disposable disposable;
 
+    /**
+     * Reported to responseError when the server answers with a status other than 200 to 202.
+     * Carries the status code so the view can tell a rejected request from a failed connection.
+     */
+    public static class BatchesResponseException extends Exception {
+        private final int code;
+
+        BatchesResponseException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public BatchesListPresenterImpl(BatchesListContract.BatchesListView batchesListView) {
         this.batchesListView = batchesListView;
     }
@@ -36,15 +54,22 @@
                     .subscribe(LoginResponse -> {
                         batchesListView.hideProgressBar();
                         // Retrofit sets errorBody only for unsuccessful responses. string()
-                        // consumes that body, so it can be read only once, here for the log.
+                        // consumes that body, so it is read only once here and kept for both
+                        // the log and the error handed to the view.
+                        String errorBodyText = null;
                         if (LoginResponse.errorBody() != null) {
-                            Log.i("RxJava2: Response", LoginResponse.toString() + LoginResponse.errorBody().string());
+                            errorBodyText = LoginResponse.errorBody().string();
+                            Log.i("RxJava2: Response", LoginResponse.toString() + errorBodyText);
                         }
                         switch (LoginResponse.code()) {
                             case 200:
                             case 201:
                             case 202:
                                 batchesListView.batchesListSuccess(LoginResponse);
+                                break;
+                            default:
+                                batchesListView.responseError(
+                                        buildResponseError(LoginResponse.code(), errorBodyText));
                                 break;
                         }
                     }, throwable -> {
@@ -68,4 +93,16 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Builds the error for a response outside 200 to 202. The message always names the status
+     * code; the server's error body follows when it is not blank.
+     */
+    private BatchesResponseException buildResponseError(int code, String errorBodyText) {
+        StringBuilder message = new StringBuilder("Batches request failed with HTTP ").append(code);
+        if (errorBodyText != null && !errorBodyText.trim().isEmpty()) {
+            message.append(": ").append(errorBodyText.trim());
+        }
+        return new BatchesResponseException(code, message.toString());
+    }
 }
